The profile gallery assumes every park it shows is complete. The three photo slots read photos 0, 1 and 2 by index, so a park with fewer than three photos, or none, throws while the cell is built and takes the whole screen down with it. A sticker-status park with no sticker path fails the same way. A recycled cell can also keep showing the previous park's sticker or free pass while the new sticker loads. Cells should show what a park really has, use the park placeholder for any empty photo slot, and never show a stale sticker.

Today getView binds one Entry per cell. It asks the shared HttpImageManager for three park photos, taking the paths from getParkPhotos().get(0), get(1) and get(2). It passes 4 with the first request and 8 with the other two, along with placeholder_park_medium. Then it sets the park name, and finally picks a sticker from the entry's status. The comment above the photo code spells out the contract: every entry needs a park with at least three photos, or get throws IndexOutOfBoundsException. That contract is the weakness. Nothing in the adapter enforces it, and getView is the worst place for it to fail, because the gallery builds cells while it lays out and any exception there ends the activity.

Here is a concrete case. Take a park whose photo list holds two entries. The first two requests go out, then get(2) throws IndexOutOfBoundsException, and the cell is never returned. A park with an empty list fails at get(0). A park whose list is null fails with a NullPointerException on the first get. Each of these is a park with less content, not a broken program, so the gallery should degrade rather than crash.

What I want is for each slot to be bound on its own. If the park has a photo at that index and the photo has a non-empty path, the slot requests it exactly as today. Same Uri, same number passed with the request, same placeholder, and the bitmap is set when the manager returns one at once. If there is no photo there, the slot shows placeholder_park_medium directly. For the two-photo park, Photo1 and Photo2 are requested as before and Photo3 shows the placeholder. For the empty or null list, all three slots show the placeholder. For a park with three or more photos, the behaviour is identical to now.

I considered hiding the missing slots with GONE instead. The layout was designed around three photos, though, and collapsing slots would probably change the cell's proportions in ways I can't judge from the adapter. The placeholder is already what the slot shows while a real photo is loading, so it is the least surprising thing to leave in an empty slot. I also considered repeating the park's available photos to fill all three slots. That would put the same picture in a cell twice, which looks like a bug rather than a choice.

The three photo blocks are near copies of each other, so handling the missing case inline would triple the new logic. I'll move the work into two private helpers. One returns the photo path at an index, or null when the list is null, too short, or the path is empty. The other binds an ImageView: it shows the placeholder when the path is null, and otherwise runs the existing load-and-set sequence. The three call sites then shrink to one line each. Each keeps its own value, 4 for the first slot and 8 for the others, so the requests themselves don't change. The empty-path check uses TextUtils.isEmpty, which needs an android.text.TextUtils import. A path of "" would otherwise parse to an empty Uri and probably produce a pointless request.

Fetching the entry once at the top of the binding code also removes the repeated entriesWithParks.get(position) calls. The name line and the status checks then read from that local Entry. This is no behaviour change; the list is read on the UI thread within a single getView call.

The sticker has two problems of the same kind. First, a STICKER-status entry whose park has no rotated sticker path reaches Uri.parse with a null or empty string. A null there throws just like the photo case. I'll read the path once and require it to be non-empty alongside the STICKER status. An entry that has the status but no path then falls past the FREE_PASS check, since its status isn't FREE_PASS, and lands in the else branch, which sets the sticker to GONE. That matches what the cell shows for any status without a sticker image. The FREE_PASS branch doesn't touch the path, so reading it up front costs only a getter call.

The second sticker problem is recycling. The sticker request is the only one without a placeholder, as the existing comment notes. Suppose a recycled cell last showed a FREE_PASS entry. Its Sticker view still holds ic_sticker_freepass_rotated. It is now bound to a STICKER entry whose image isn't cached, so loadImage returns null. The view keeps the free pass drawable until the download lands, unless HttpImageManager clears it, which it probably doesn't without a placeholder to set. The same applies to a previous park's sticker bitmap. I'll clear the view with setImageDrawable(null) just before the request, so the sticker spot is empty while loading rather than wrong. The visibility reset above stays as it is.

One edge case I can't fully settle from the adapter is an earlier request still in flight when a cell is recycled. The slot now gets the placeholder directly because the new park lacks that photo. If HttpImageManager doesn't cancel or check the stale request, a late bitmap for the old park could land in that slot. The manager probably tracks the target view per request, since the existing recycling of photo slots would already show this for ordinary loads, but that still has to be checked. It isn't something this adapter can fix without knowing the manager's internals.

I'm leaving the status handling itself alone. getStatus must still be non-null, and the comment saying so remains true. getItem still returns the position, and getCount is unchanged. The constructor and its layout params are untouched. The one caller builds the adapter as new GalleryImageAdapter(context, GalleryParks.getMeasuredHeight(), entriesWithParks), and that call compiles and behaves exactly as before.

Some comments change with the code. The header says each cell shows three park photos, which will no longer always be true, so it will say "up to three" and mention the placeholder for empty slots. The comment that demands at least three photos goes away, replaced by one describing the fallback. The sticker comment gains a sentence about a sticker status with no path. The note on the missing placeholder now also explains the clearing and points at the park photo requests rather than "above", since those requests now live in a helper below getView.

Callers will notice three things. Parks with fewer than three photos or a null photo list now render instead of crashing, with placeholders in the missing slots. STICKER entries without a sticker path render with no sticker instead of crashing. And a recycled STICKER cell no longer briefly shows a previous sticker or the free pass while its image loads. Fully populated parks look exactly as they do now.

A test should pin down these cases. Use an adapter over entries with zero, two and three photos, plus one entry whose photo list is null. Call getView for each position and check that no exception is thrown. For the two-photo entry, check that the third ImageView carries placeholder_park_medium. For the three-photo entry, check that three requests are issued with the values 4, 8 and 8. Add a STICKER entry with an empty sticker path and check that Sticker ends up GONE. For recycling, bind a FREE_PASS entry, then reuse the returned view for a STICKER entry whose image isn't cached, and check that the Sticker drawable is null rather than the free pass.

@@ -1,9 +1,10 @@
 /*
- * Supplies Gallery cells, each showing one Entry's park: three park photos, the park name and a
+ * Supplies Gallery cells, each showing one Entry's park: up to three park photos, the park name and a
  * status sticker. Every new cell gets the width passed to the constructor and the full parent
  * height. Child views are cached in a ViewHolder kept in the view tag, so on recycled cells
  * getView only rebinds content. Images come from the application's shared HttpImageManager, and a
- * bitmap it returns at once is set directly.
+ * bitmap it returns at once is set directly. A photo slot the park has no photo for shows the park
+ * placeholder, and a sticker status whose park has no sticker path shows no sticker.
  */
 package com.selvovia.gafa.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,56 +104,38 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Photos 0, 1 and 2 are read by index, so every entry needs a park with at least three
-		// photos, or get throws IndexOutOfBoundsException.
-		Bitmap photo1 = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri
-				.parse(entriesWithParks.get(position).getPark()
-						.getParkPhotos().get(0).getPhotoPath()), holder.Photo1,
-				4,
-				R.drawable.placeholder_park_medium));
-		if (photo1 != null) {
-			holder.Photo1.setImageBitmap(photo1);
-		}
+		final Entry entry = entriesWithParks.get(position);
 
-		Bitmap photo2 = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri
-				.parse(entriesWithParks.get(position).getPark()
-						.getParkPhotos().get(1).getPhotoPath()), holder.Photo2,
-				8,
-				R.drawable.placeholder_park_medium));
-		if (photo2 != null) {
-			holder.Photo2.setImageBitmap(photo2);
-		}
+		// A park may have fewer than three photos, or none; each slot without a photo shows the
+		// park placeholder instead of failing the whole gallery.
+		bindParkPhoto(holder.Photo1, getParkPhotoPath(entry, 0), 4);
 
-		Bitmap photo3 = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri
-				.parse(entriesWithParks.get(position).getPark()
-						.getParkPhotos().get(2).getPhotoPath()), holder.Photo3,
-				8,
-				R.drawable.placeholder_park_medium));
-		if (photo3 != null) {
-			holder.Photo3.setImageBitmap(photo3);
-		}
+		bindParkPhoto(holder.Photo2, getParkPhotoPath(entry, 1), 8);
+		bindParkPhoto(holder.Photo3, getParkPhotoPath(entry, 2), 8);
 
 		// The name is set on every call, so a recycled cell never keeps another park's name.
-		holder.Name.setText(entriesWithParks.get(position).getPark().getName());
+		holder.Name.setText(entry.getPark().getName());
 
 		// Status selects the park sticker, the free pass sticker, or no sticker. A recycled cell
-		// may have hidden it, so it is shown again first.
+		// may have hidden it, so it is shown again first. A sticker status whose park has no
+		// sticker path gets no sticker either.
 		holder.Sticker.setVisibility(View.VISIBLE);
+		final String stickerPath = entry.getPark().getRotatedStickerPath();
 		// getStatus must be non-null, since equals is called on its result.
-		if (entriesWithParks.get(position).getStatus()
-				.equals(Entry.STATUS.STICKER)) {
+		if (entry.getStatus().equals(Entry.STATUS.STICKER)
+				&& !TextUtils.isEmpty(stickerPath)) {
 
-			// This request passes no placeholder drawable, unlike the photo requests above.
+			// This request passes no placeholder drawable, unlike the park photo requests, so the
+			// sticker or free pass a recycled cell showed before is cleared while it loads.
+			holder.Sticker.setImageDrawable(null);
 			Bitmap sticker = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri
-					.parse(entriesWithParks.get(position).getPark()
-							.getRotatedStickerPath()), holder.Sticker,
+					.parse(stickerPath), holder.Sticker,
 					2));
 			if (sticker != null) {
 				holder.Sticker.setImageBitmap(sticker);
 			}
 			
-		} else if (entriesWithParks.get(position).getStatus()
-				.equals(Entry.STATUS.FREE_PASS)) {
+		} else if (entry.getStatus().equals(Entry.STATUS.FREE_PASS)) {
 			
 			// A bundled drawable, so free passes need no network request.
 			holder.Sticker
@@ -165,4 +149,35 @@
 		return view;
 	}
 
+	/**
+	 * Returns the path of the entry's park photo at the given index, or null when the park has no
+	 * photo list, no photo at that index, or a photo without a path.
+	 */
+	private String getParkPhotoPath(Entry entry, int index) {
+		if (entry.getPark().getParkPhotos() == null
+				|| index >= entry.getPark().getParkPhotos().size()) {
+			return null;
+		}
+		String path = entry.getPark().getParkPhotos().get(index).getPhotoPath();
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+
+	/**
+	 * Requests the photo at the given path for the target view, with the park placeholder, and
+	 * sets a bitmap returned at once directly. Without a path, the placeholder alone is shown.
+	 */
+	private void bindParkPhoto(ImageView target, String path, int sampleSize) {
+		if (path == null) {
+			target.setImageResource(R.drawable.placeholder_park_medium);
+			return;
+		}
+		Bitmap photo = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri
+				.parse(path), target,
+				sampleSize,
+				R.drawable.placeholder_park_medium));
+		if (photo != null) {
+			target.setImageBitmap(photo);
+		}
+	}
+
 }
